Anyone who wants the history of a directory through the API has to make many round trips. listChangesets returns only changeset ids, so the client must then call getChangeset once per id. With the default limit that can mean thousands of requests for one history view. Please add a call, getChangesets(auth, rep, path, start, end, maxReturn), that selects exactly what listChangesets selects but returns the full changesets in one response. Each entry should have the same shape as getChangeset's. Existing calls must keep behaving as they do now.

Today two calls cover recent history. listChangesets takes a path plus optional start, end and maxReturn, builds a RecentChangesParams and writes a "changesets" struct. That struct has a maxReturn attribute and a "csids" text array. getChangeset takes a single csid and writes a "changeset" struct with the csid, author and date attributes, a log member and a "revisions" array of revisionkey entries. Nothing joins the two. A client that wants to show authors, dates and messages for a directory has to fetch the id list and then ask for every changeset separately, up to MAX_RETURN of them.

The cause is plain in run: all the changeset output lives inline in the getChangeset branch. The range handling lives inline in the listChangesets/getChangesetBounds branch. Neither can be reused by a third command without copying roughly forty lines. So the work has two parts. I move the pieces that a batch call needs into private helpers, and then add getChangesets as a third member of the recent-changes branch.

The first helper, writeChangeSet, takes the whole struct body from the getChangeset branch, from openStruct0("changeset") through closeStruct("changeset"). The explanatory comment about openStruct0, openStruct1, closeStruct and closeStruct0 moves with it. The getChangeset branch then becomes startResponse, writeChangeSet, endResponse, with its null check and "no such changeset: " error left as they are. The attributes, members and their order are copied unchanged, so getChangeset writes byte for byte the same output. I declare the helper as throwing Exception rather than IOException, because it walks getRevisionInfos and opens array members. run already throws Exception, so this costs nothing at the call sites.

The second helper, searchParams, takes the directory/file/other decision. A directory is searched as it is. A file searches its parent with setFile. Anything else sends "no such path: " plus the path and returns null. run still builds the Path itself, because getChangesetBounds needs it for its own "no changesets in path: " message. run passes that Path in. A null result makes run return at once, which matches the old early return after sendError.

The third helper, applyRange, covers parameters 3 to 5. It reads start, end and maxReturn. If getErrors is not empty it sends that list as the error and returns false. Otherwise it sets the min and max dates and clamps maxReturn against MAX_RETURN in long before the int cast. The example comment moves with the clamp. Both listChangesets and getChangesets call it, so the two commands cannot drift apart on how the range is read or capped. That matters, because getChangesets is described as "the same selection".

I considered a different shape. I could extend listChangesets with a flag parameter that switches between ids and full changesets. That would change a documented call by adding a seventh positional parameter, and XML-RPC clients address parameters by position. A separate command name keeps the existing protocol untouched. It also lets each response keep one fixed shape.

For the response shape of getChangesets I choose a top-level array of changeset structs. This mirrors listPathHistory and query, which already write full revision structs inside openArray/openArrayValue. Wrapping the array in a struct with a maxReturn attribute, as listChangesets does, would need a full struct with its own array member nested inside an array member of another struct. No existing command writes that depth, so I am less sure both handlers render it well. The cap is the same MAX_RETURN rule as listChangesets, so a client that wants to know the applied limit can work it out from the value it sent.

One ordering detail matters. listChangesets calls findRecentChangeSetIds after startResponse. A failure there is caught in doPost and turned into sendError on a response that has already begun, which probably gives the client a broken document. For getChangesets the loading does far more work: one getChangeSet per id. So I collect every ChangeSet into a list before startResponse, and only then write the array. Any exception during loading then surfaces as a clean error message through doPost. I leave listChangesets' own order alone, since nothing in the task asks for a change there.

An id returned by findRecentChangeSetIds could in principle fail to load through getChangeSet, for example if the cache changes between the two lookups. getChangeset reports such an id as "no such changeset". In a batch, failing the whole call for one vanished entry would be unhelpful, so the batch skips it. The array may then be shorter than the id list. I say so in a comment.

The branch condition grows to accept "getChangesets". Inside the branch the order becomes: build the path and search, return on null, then handle getChangesetBounds exactly as before. Next comes applyRange, then the getChangesets output with its own return. The existing listChangesets output is left as it was. getChangesetBounds never reads parameters 3 to 5, the same as before, because applyRange runs only after its early return.

Take a directory /trunk that holds 3 changesets, with maxReturn 10000. With the present code, listChangesets returns maxReturn 3000 and csids of the three ids. The client then issues three getChangeset calls to get authors and logs. After the change, listChangesets gives exactly the same answer. getChangesets on the same arguments returns one array of three changeset structs, newest first, each with csid, author, date, log and its revisionkey list. That is the output getChangeset would give for each id. For a path that is neither directory nor file, both commands send "no such path: " followed by the path. For a malformed start value, both send the handler's error list before any response is started.

The class javadoc lists every call with its parameters, so it gains the new entry. The MAX_RETURN comment now says the limit applies to both listChangesets and getChangesets. The comments that moved into the helpers still describe the code beside them. I rewrite the getChangeset comment only as much as needed, since it now sits in a method and no longer in the branch.

Tests should pin several things. getChangeset output must stay identical. listChangesets and getChangesetBounds must keep their responses and errors. getChangesets must return the same ids in the same order as listChangesets for the same arguments, including start and end filtering and the clamp of 10000 down to 3000. Its entries must have getChangeset's structure. A path that does not exist, and bad date or long parameters, must produce the same errors as listChangesets. A repository the caller may not access must still produce "no such repository: ". That check runs before the branch and is untouched.

@@ -39,12 +39,14 @@
  * logout(auth), fisheyeVersion(), listRepositories(auth), listPaths(auth, rep, path),
  * getRevision(auth, rep, path, rev), listPathHistory(auth, rep, path), getChangeset(auth, rep, csid),
  * query(auth, rep, query), listTagsForRevision(auth, rep, path, rev),
- * listChangesets(auth, rep, path, start, end, maxReturn) (newest first), getChangesetBounds(auth, rep, path).
+ * listChangesets(auth, rep, path, start, end, maxReturn) (newest first),
+ * getChangesets(auth, rep, path, start, end, maxReturn) (the same selection, returned as full changesets),
+ * getChangesetBounds(auth, rep, path).
  */
 public class ApiImplementation extends HttpServlet {
     /**
-     * Upper limit on the changeset ids listChangesets returns; a larger or missing maxReturn is
-     * brought down to this value.
+     * Upper limit on the changesets listChangesets and getChangesets return; a larger or missing
+     * maxReturn is brought down to this value.
      */
     private static final int MAX_RETURN = 3000;
 
@@ -186,27 +188,7 @@
                 return;
             }
             h.startResponse();
-            // Here attributes are written between openStruct0 and openStruct1 and members after
-            // it, and closeStruct ends the struct. The revisionkey entries, which have only
-            // attributes, are closed with closeStruct0.
-            h.openStruct0("changeset");
-            h.writeTextAttribute("csid", cs.getId());
-            h.writeTextAttribute("author", nonNull(cs.getAuthor()));
-            h.writeDateAttribute("date", cs.getDate());
-            h.openStruct1();
-            h.writeTextMember("log", nonNull(cs.getComment()));
-            h.openArrayMember("revisions");
-            for (Iterator<FileRevision> i = cs.getRevisionInfos(); i.hasNext();) {
-                FileRevision rev = i.next();
-                h.openArrayValue();
-                h.openStruct0("revisionkey");
-                h.writeTextAttribute("path", rev.getPath().getPath());
-                h.writeTextAttribute("rev", rev.getRevision());
-                h.closeStruct0("revisionkey");
-                h.closeArrayValue();
-            }
-            h.closeArrayMember("revisions");
-            h.closeStruct("changeset");
+            writeChangeSet(h, cs);
             h.endResponse();
         } else if ("listTagsForRevision".equals(command)) {
             Path path = new Path(nonNull(h.getStringParam(2, "path")));
@@ -226,20 +208,12 @@
             }
             h.closeArray();
             h.endResponse();
-        } else if ("listChangesets".equals(command) || "getChangesetBounds".equals(command)) {
+        } else if ("listChangesets".equals(command) || "getChangesets".equals(command)
+                || "getChangesetBounds".equals(command)) {
             Path path = new Path(nonNull(h.getStringParam(2, "path")));
-            RecentChangesParams params = new RecentChangesParams();
-            // A directory path is searched as it is; a file path searches its parent directory
-            // limited to that file; any other path is an error.
-            if (cache.isDir(path)) {
-                params.setPath(path);
-            } else if (cache.isFile(path)) {
-                params.setPath(path.getParent());
-                params.setFile(path);
-            } else {
-                h.sendError("no such path: " + path);
-                return;
-            }
+            RecentChangesParams params = searchParams(h, cache, path);
+            // A null search means the path error has already been sent.
+            if (params == null) return;
             if ("getChangesetBounds".equals(command)) {
                 // The bounds come from two one-result searches: the default search direction gives
                 // the newest changeset, stored as last, and direction 1 gives the oldest, stored
@@ -261,20 +235,28 @@
                 h.endResponse();
                 return;
             }
-            // Parameters 3 to 5 are optional; any problems the handler records in getErrors stop
-            // the call before a response is started.
-            Long start = h.getDateParam(3, "start");
-            Long end = h.getDateParam(4, "end");
-            Long max = h.getLongParam(5, "maxReturn");
-            if (!h.getErrors().isEmpty()) {
-                h.sendError(h.getErrors().toString());
-                return;
-            }
-            if (start != null) params.setMinDate(start);
-            if (end != null) params.setMaxDate(end);
-            // The minimum is taken in long before the int cast. For example, maxReturn 500 stays
-            // 500, while 10000 or a missing value becomes 3000.
-            params.setMaxReturn((int) Math.min(MAX_RETURN, max == null ? MAX_RETURN : max));
+            // A false result means the parameter errors have already been sent.
+            if (!applyRange(h, params)) return;
+            if ("getChangesets".equals(command)) {
+                // Every changeset is loaded before the response is started, so a failure while
+                // loading still reaches the client as a plain error. An id whose changeset can no
+                // longer be found is left out, so the array may be shorter than the id list.
+                List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+                for (String csid : cache.findRecentChangeSetIds(params)) {
+                    ChangeSet cs = cache.getChangeSet(csid);
+                    if (cs != null) changeSets.add(cs);
+                }
+                h.startResponse();
+                h.openArray();
+                for (ChangeSet cs : changeSets) {
+                    h.openArrayValue();
+                    writeChangeSet(h, cs);
+                    h.closeArrayValue();
+                }
+                h.closeArray();
+                h.endResponse();
+                return;
+            }
             h.startResponse();
             h.openStruct0("changesets");
             // The limit actually applied is returned alongside the ids.
@@ -319,6 +301,45 @@
     private static boolean canAccess(UserLogin user, RepositoryHandle rh) {
         // user may be null here for anonymous callers; the user manager makes the decision.
         return AppConfig.getsConfig().getUserManager().hasPermissionToAccess(user, rh);
+    }
+
+    /**
+     * Builds the changeset search for listChangesets, getChangesets and getChangesetBounds. A
+     * directory path is searched as it is; a file path searches its parent directory limited to
+     * that file. Any other path sends an error and gives null.
+     */
+    private static RecentChangesParams searchParams(BaseApiHandler h, RevisionCache cache, Path path) throws Exception {
+        RecentChangesParams params = new RecentChangesParams();
+        if (cache.isDir(path)) {
+            params.setPath(path);
+        } else if (cache.isFile(path)) {
+            params.setPath(path.getParent());
+            params.setFile(path);
+        } else {
+            h.sendError("no such path: " + path);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Applies the optional parameters 3 to 5 (start, end, maxReturn) to the search. Any problems
+     * the handler records in getErrors send an error before a response is started and give false.
+     */
+    private static boolean applyRange(BaseApiHandler h, RecentChangesParams params) throws Exception {
+        Long start = h.getDateParam(3, "start");
+        Long end = h.getDateParam(4, "end");
+        Long max = h.getLongParam(5, "maxReturn");
+        if (!h.getErrors().isEmpty()) {
+            h.sendError(h.getErrors().toString());
+            return false;
+        }
+        if (start != null) params.setMinDate(start);
+        if (end != null) params.setMaxDate(end);
+        // The minimum is taken in long before the int cast. For example, maxReturn 500 stays
+        // 500, while 10000 or a missing value becomes 3000.
+        params.setMaxReturn((int) Math.min(MAX_RETURN, max == null ? MAX_RETURN : max));
+        return true;
     }
 
     private static String nonNull(String s) {
@@ -333,6 +354,30 @@
         h.writeBooleanAttribute("isDir", dir);
         h.closeStruct0("pathinfo");
         h.closeArrayValue();
+    }
+
+    private static void writeChangeSet(BaseApiHandler h, ChangeSet cs) throws Exception {
+        // Attributes are written between openStruct0 and openStruct1 and members after it, and
+        // closeStruct ends the struct. The revisionkey entries, which have only attributes, are
+        // closed with closeStruct0.
+        h.openStruct0("changeset");
+        h.writeTextAttribute("csid", cs.getId());
+        h.writeTextAttribute("author", nonNull(cs.getAuthor()));
+        h.writeDateAttribute("date", cs.getDate());
+        h.openStruct1();
+        h.writeTextMember("log", nonNull(cs.getComment()));
+        h.openArrayMember("revisions");
+        for (Iterator<FileRevision> i = cs.getRevisionInfos(); i.hasNext();) {
+            FileRevision rev = i.next();
+            h.openArrayValue();
+            h.openStruct0("revisionkey");
+            h.writeTextAttribute("path", rev.getPath().getPath());
+            h.writeTextAttribute("rev", rev.getRevision());
+            h.closeStruct0("revisionkey");
+            h.closeArrayValue();
+        }
+        h.closeArrayMember("revisions");
+        h.closeStruct("changeset");
     }
 
     private static void writeRevision(BaseApiHandler h, FileRevision rev) throws IOException {
